Rework how the task list wrapper describes its requests to the controller. Today the default window is written out separately for the filter, for the result of the initial load and for the result of a refresh, so changing one spot can make a result report an anchor or count that was not requested. Whether filter groups, search and phases apply also hangs on a bare boolean and a null argument. We want each window stated once, and each kind of request to say plainly what it selects. Filters, results and the public methods must stay exactly as they are.

The wrapper sends three kinds of request through createFilter: a window of tasks around an anchor, a re-read of given tasks, and a check of tasks that may have to be added. The code does not name these three kinds. It has OtherNavigation, RegistryUuids with an isToAdd flag, and null, which means the default anchored navigation. A reader has to combine the argument type, the flag and the null case to learn what a call asks for.

The weakest point is the default window. When args is null, createFilter builds AnchorNavigation(COUNT, listArgs.anchorTaskUuid). Then list and refresh each build a ListUpdatesResult.Refresh and pass listArgs.anchorTaskUuid and COUNT again. The window that is requested and the window that is reported are therefore three separate expressions, and they agree only because somebody wrote the same values each time.

Nothing is wrong in the output today, because the three expressions do match. The risk lies in the next change. If the default limit came to depend on listArgs.hasSidePanel, for instance, the natural place to alter it would be the null branch, and both results would go on reporting COUNT. The compiler would accept that, and whoever consumes the result would get a count that does not describe the request.

The navigation overload of emit already does this properly, since it fills the result from the same navigation object that it gives to the filter. I want that to be the only way a Refresh is built here. So I make the window a value, CardsRequest.Window, which holds the AnchorNavigation, and I let a single function, loadWindow, create both the filter and the result from it.

The second awkward spot is needCheckFilters. It is the value of a when whose branches also call setters on the factory, so one expression both configures the request and decides about the rest of the filter. For RegistryUuids the decision is args.isToAdd, which is correct, but the reason is not stated. Tasks being re-read skip filter groups, search text and phases, while candidates for addition must pass them.

I replace the flag with two request types, CardsRequest.Update and CardsRequest.Add, next to Window. Each type states usesListConditions itself, and because the property is abstract in the sealed class, a fourth kind of request could not be declared without answering the same question. The when in createFilter is then left with one job, which is to set either the navigation or the UUID filter.

I considered a smaller step: keep CreateFilterArgs and only move the default navigation into a helper that list, refresh and the null branch share. That would remove the repeated values, but the null argument and the flag would remain, and each method would still assemble its own Refresh. The two problems sit in the same few functions, so I prefer to settle them together.

I also considered splitting createFilter into several functions that each receive the factory. The factory comes from a chained getObject() call and its type is never written in these lines, so a helper would need a type name that I would first have to check. Keeping the factory local to createFilter avoids that, and the function becomes short enough without the split.

The one real difference between list and refresh is the controller method, because list calls TaskCards.list and refresh calls TaskCards.refresh. This must survive, so loadWindow takes isRefresh and picks the method from it. A boolean is modest, but it matches the toAdd parameter already used in this class, and both call sites can name the argument. I apply resultMapper inside each branch, so the code does not depend on the two controller methods sharing a declared return type.

Take a wrapper whose listArgs.anchorTaskUuid is null and call refresh(). At present createFilter() receives null, sets AnchorNavigation(10, null), applies the list conditions, and the result is a Refresh with a null anchor and a count of 10. With the new code, defaultWindow() holds AnchorNavigation(10, null), Window answers true for usesListConditions, and the result reads the null anchor and the limit of 10 from that same object. Calling list() gives the same values through TaskCards.list.

Now take emit(toUpdate) with a single UUID. The present call passes RegistryUuids(toUpdate, false), so setFilterByRegistryTasksUuids gets the list and false, and needCheckFilters is false. With CardsRequest.Update the setter gets the same list and the same false, and usesListConditions is false as well. For an addition both values are true before and after. The folder filter is set for every kind of request now, and it has to stay outside the condition.

Some details must not move. The setters on the factory should run in the same order, with navigation or UUIDs first, then the folder, then the list conditions. The controller instance should still be obtained before the filter is built, as it is in the present expressions, so loadWindow calls taskCards() first. The early return in emit(navigation), for an anchored navigation when listArgs.anchorTaskUuid is null, also stays in front of everything. I build a new AnchorNavigation on every default load, as happens today, instead of keeping one in a field.

Callers need no changes. TasksRepositoryImpl passes TaskListRefreshRxControllerWrapper(args) to RxRepositoryHelper.createObservable, and RepositoryHelper tests wrapper for that type, and neither the class name nor the constructor is touched. The list, refresh and emit signatures also stay, including the ListUpdatesResult.Refresh return type of the first two. CreateFilterArgs is private, so renaming it to CardsRequest cannot reach any other file.

A test should pin the pairing of request and result. For list and refresh, with and without an anchor, the navigation given to the filter should equal the anchor and count in the Refresh, and each method should reach its own controller call. For emit(navigation), a limit other than 10 should come back unchanged as the count. For the UUID requests, a wrapper with a search text and phases should send them for an addition and leave them out for an update. The controller is reached through TaskCards.instance(), so such a test probably needs a static mock.

@@ -40,16 +40,32 @@
     private val filterGroupMapper = FilterGroupMapper.ToController()
 
     /**
-     * Selects what createFilter sets beyond the common fields: explicit navigation, or a UUID
-     * filter with an add flag. Passing null means the default anchored navigation.
-     */
-    private sealed class CreateFilterArgs {
-        data class OtherNavigation(val navigation: AnchorNavigation) : CreateFilterArgs()
-        data class RegistryUuids(val registryTaskUuids: ArrayList<UUID>, val isToAdd: Boolean) : CreateFilterArgs()
-    }
-
-    /** Собирает фильтр списка задач по параметрам обёртки и дополнительным аргументам. */
-    private fun createFilter(args: CreateFilterArgs? = null): ListFilterForTaskCardsFactory {
+     * One request to the controller: which tasks it selects, and whether the conditions of this
+     * list narrow that selection.
+     */
+    private sealed class CardsRequest {
+
+        /** True when filter groups, search text and phases of listArgs apply to the request. */
+        abstract val usesListConditions: Boolean
+
+        /** Tasks around an anchor. The navigation describes both the filter and the result. */
+        data class Window(val navigation: AnchorNavigation) : CardsRequest() {
+            override val usesListConditions get() = true
+        }
+
+        /** Given tasks to read again, whether or not they match the list conditions. */
+        data class Update(val registryTaskUuids: ArrayList<UUID>) : CardsRequest() {
+            override val usesListConditions get() = false
+        }
+
+        /** Given tasks that may be added, provided that they match the list conditions. */
+        data class Add(val registryTaskUuids: ArrayList<UUID>) : CardsRequest() {
+            override val usesListConditions get() = true
+        }
+    }
+
+    /** Собирает фильтр списка задач по параметрам обёртки и виду запроса. */
+    private fun createFilter(request: CardsRequest): ListFilterForTaskCardsFactory {
         val factory = ListFilterForTaskCardsFactory.getObject()
             .setOwnerFace(listArgs.ownerFaceUuid)
             .setIsTabletMode(listArgs.hasSidePanel)
@@ -58,29 +74,16 @@
                 RegistryType.FROM_ME -> BranchType.FROMME
             })
 
-        // Filter groups, search text and phases are applied for navigation, for the default case
-        // and for adds. They are skipped only for a UUID filter with isToAdd false.
-        val needCheckFilters = when (args) {
-            is CreateFilterArgs.OtherNavigation -> {
-                factory.setNavigation(args.navigation)
-                true
-            }
-            is CreateFilterArgs.RegistryUuids -> {
-                factory.setFilterByRegistryTasksUuids(args.registryTaskUuids, args.isToAdd)
-                args.isToAdd
-            }
-            null -> {
-                // Default window is COUNT (10) tasks around listArgs.anchorTaskUuid, which may be
-                // null.
-                factory.setNavigation(AnchorNavigation(COUNT, listArgs.anchorTaskUuid))
-                true
-            }
-        }
-
-        // The folder filter is set in every case, independent of needCheckFilters.
+        when (request) {
+            is CardsRequest.Window -> factory.setNavigation(request.navigation)
+            is CardsRequest.Update -> factory.setFilterByRegistryTasksUuids(request.registryTaskUuids, false)
+            is CardsRequest.Add -> factory.setFilterByRegistryTasksUuids(request.registryTaskUuids, true)
+        }
+
+        // The folder filter is set in every case, independent of usesListConditions.
         listArgs.folder?.run { factory.setFilter(folderMapper.invoke(this)) }
 
-        if (needCheckFilters) {
+        if (request.usesListConditions) {
             factory.setFilter(listArgs.filters.mapTo(ArrayList()) { filterGroupMapper.invoke(it) })
 
             // An empty search string is not passed to the factory.
@@ -104,13 +107,30 @@
         if (navigation.anchorTask != null && listArgs.anchorTaskUuid == null) return
 
         // The result carries the anchor and limit of the given navigation, not those of listArgs.
-        emit {
-            ListUpdatesResult.Refresh(
-                anchorTaskUuid = navigation.anchorTask,
-                count = navigation.limit,
-                data = resultMapper.invoke(taskCards().refresh(createFilter(CreateFilterArgs.OtherNavigation(navigation))))
-            )
-        }
+        emit { loadWindow(CardsRequest.Window(navigation), isRefresh = true) }
+    }
+
+    /** Default window: COUNT (10) tasks around listArgs.anchorTaskUuid, which may be null. */
+    private fun defaultWindow() = CardsRequest.Window(AnchorNavigation(COUNT, listArgs.anchorTaskUuid))
+
+    /**
+     * Loads a window with TaskCards.refresh or, when isRefresh is false, with TaskCards.list. The
+     * result reports the anchor and limit of the same navigation that the filter was built from.
+     */
+    @WorkerThread
+    private fun loadWindow(window: CardsRequest.Window, isRefresh: Boolean): ListUpdatesResult.Refresh {
+        val cards = taskCards()
+        val filter = createFilter(window)
+
+        return ListUpdatesResult.Refresh(
+            anchorTaskUuid = window.navigation.anchorTask,
+            count = window.navigation.limit,
+            data = if (isRefresh) {
+                resultMapper.invoke(cards.refresh(filter))
+            } else {
+                resultMapper.invoke(cards.list(filter))
+            }
+        )
     }
 
     /**
@@ -120,14 +140,10 @@
     override fun shouldEmit(params: Any?) = shouldEmit(params as Pair<UUID, BranchType>)
 
     @WorkerThread
-    override fun list(): ListUpdatesResult.Refresh {
-        return ListUpdatesResult.Refresh(listArgs.anchorTaskUuid, COUNT, resultMapper.invoke(taskCards().list(createFilter())))
-    }
-
-    @WorkerThread
-    override fun refresh(): ListUpdatesResult.Refresh {
-        return ListUpdatesResult.Refresh(listArgs.anchorTaskUuid, COUNT, resultMapper.invoke(taskCards().refresh(createFilter())))
-    }
+    override fun list(): ListUpdatesResult.Refresh = loadWindow(defaultWindow(), isRefresh = false)
+
+    @WorkerThread
+    override fun refresh(): ListUpdatesResult.Refresh = loadWindow(defaultWindow(), isRefresh = true)
 
     /**
      * Maps the tab back to a registry type and matches it against this list. For example,
@@ -149,7 +165,7 @@
         // An empty list produces no emission at all.
         if (toUpdate.isEmpty()) return
         emit {
-            val result = taskCards().refresh(createFilter(CreateFilterArgs.RegistryUuids(toUpdate, false))).result
+            val result = taskCards().refresh(createFilter(CardsRequest.Update(toUpdate))).result
             // When no cards match the UUIDs, a warning is logged and the block yields null instead
             // of an Update.
             if (result.isEmpty()) {
@@ -165,7 +181,7 @@
     fun emit(toAdd: Boolean, uuids: ArrayList<UUID>) {
         emit {
             if (toAdd) {
-                val refreshInfo = taskCards().refresh(createFilter(CreateFilterArgs.RegistryUuids(uuids, true)))
+                val refreshInfo = taskCards().refresh(createFilter(CardsRequest.Add(uuids)))
                 val addMap = refreshInfo.metadata!!.anchorTaskAddedTasksMap
                 val tasks = ArrayList(refreshInfo.result.map { taskModelMapper.invoke(it) })
 
